The part kit summary describes each of its sections twice. The labels are added to the list in one method, and a numbered switch in another method decides which editor a tapped row opens. Only a comment keeps the two in step, so adding, removing or reordering a section in one place alone gives a row that opens the wrong editor or does nothing.

Each section's label and editor should be described together, once, so that they cannot drift apart. Users should notice no difference: same four rows, same order, same editors, and unknown positions still ignored.

The summary has four rows, and what a row is gets decided in two unrelated spots. While the view is built, four labels are added to an ArrayList in a fixed order: kit, items, comments, attachments. Later, onListItemClick takes a bare position and switches over 0 to 3 to choose which fragment to construct. Nothing in the language ties the second label to case 1; the only link is a comment saying that the order of the labels must match the positions.

That comment is the real problem. It asks every future author to remember a rule that the compiler does not check. If someone inserts a label between items and comments and forgets the switch, the new row at position 2 opens the comments editor, the comments row at position 3 opens attachments, and the attachments row at position 4 reaches the default branch and does nothing. No exception is thrown, so the mistake shows only when someone taps the rows.

What I want is one description per section, holding both its label and the way to its editor. Then the list of rows and the reaction to a tap come from the same source, and position becomes an index into that source instead of a number repeated by hand. A private enum inside the fragment suits this well: its constants have a fixed declaration order, each can carry the two string resource ids, and each can supply its own editor.

I make the editor an abstract method on the enum, implemented by each constant. A new section then does not compile until it says which fragment it opens, which is the very check missing today. The constructor demands the two label ids in the same way. Storing a ready fragment instance in the constant would be shorter but wrong: enum constants live as long as the class, while the present switch makes a new editor for every tap, and a shared Fragment instance would carry state from one visit to the next. So createEditor has to construct a new object each time.

There are smaller ways to do this. Named constants for the four positions would make the switch easier to read but would leave the label list separate, so the two could still disagree. A second list of fragment classes beside the list of labels would be two parallel lists, which is the same weakness in another shape, and it would need reflection to create the editors. I could also hand the sections themselves to the adapter, but it receives a list of strings today and lives in its own file, so I keep giving it an ArrayList of strings.

The labels keep their lookup. Each one comes from LocalizationHelper.getLocaleString, called with the activity instance from PartsCatalogSpecs and two resource ids, and I pass the same pairs in the same order. It matters that this happens when the labels are requested and not when the enum is initialised, because a text stored in a constant would outlive a change of language. The constants therefore hold ids only, and the text is resolved each time the view is created, as it is now.

The present code also wraps every lookup in new String. The value is a string already, so the copy adds nothing to what the row displays, and I drop it. The listItems field goes as well. It is private, and it is filled and handed to the adapter within the same stretch of onCreateView, so passing the freshly built list straight to the adapter constructor is enough and leaves no second record of the rows on the fragment.

Taking position 2 as an example, under the present lines the third label added is the one for lclcomments and comments, and case 2 constructs PartRltdNewPartKitCommentsFragment. Under the new lines the third constant is COMMENTS, which carries the same two ids and whose createEditor returns a new PartRltdNewPartKitCommentsFragment. The outcome matches, but label and editor now sit a few lines apart in one constant.

Position 4 is the other case worth following. Today it matches no case, falls to default and breaks, so nothing opens. With the new lookup there are four constants, 4 is not less than 4, and atPosition returns null, so onListItemClick does not navigate. A negative position such as -1 fails the lower bound and ends the same way. I check the bounds explicitly because indexing the array of constants directly would turn a silently ignored position into an ArrayIndexOutOfBoundsException.

The navigation method changes only in what it accepts. It takes the section and asks it for the editor at the point where the fragment is handed to NavigationHandler, with the same container, fragment manager and transaction as before. The editor is thus constructed slightly later, after beginTransaction instead of before the method is entered. The transaction has not been passed on by then, so I see no visible effect. Accepting a section instead of any Fragment also means that a row cannot open something that the enum does not describe.

Declaration order now carries meaning, and someone tidying the constants alphabetically would reorder the screen. That is still a far milder fault than today's, since labels and editors would move together and every row would open what it says. I state the meaning of the order in the enum's comment. The comment about matching positions 0 to 3 goes away along with the rule it describes, and the file header should say where a section is defined.

Nothing changes for the code that creates this fragment. The activity and the four editor fragments each call its constructor without arguments, and that keeps working because I add no constructor and no required argument. The enum is private, so no other class can begin to depend on it, and apart from onCreateView, whose signature stays the same, the methods whose bodies or parameters change are private too.

A test should pin the pairing through the list and not through the enum, since the pairing is what users see. With the view created, the adapter should be given four labels in the order kit, items, comments, attachments, and a tap on each row should lead to the matching editor class in partkitnew_container. Tapping the same row on two visits should give two distinct fragment instances, which guards against someone later caching an editor in a constant. A position of 4 should leave the container as it is.

I leave the save button, the options menu and the back key alone. They deal with the kit and with leaving the screen, not with which rows exist, and mixing them in would make it harder to confirm that this rewrite keeps the screen's behaviour. What remains is that adding a fifth section means writing one constant, and the row, its label and its editor follow from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a part kit being created or edited in PartRltdPartKitNewActivity, as a list
- * of four localized sections: kit, items, comments and attachments. Tapping a row swaps the
- * matching editor fragment into partkitnew_container. The kit lives in the
+ * of four localized sections: kit, items, comments and attachments. The Section enum describes the
+ * label and the editor fragment of each one; tapping a row swaps that editor into
+ * partkitnew_container. The kit lives in the
  * PartRelatedPartKitDetails singleton. The save button reads it at click time, while the options
  * menu uses the reference taken in onCreateView, and both the back key and the close icon finish
  * the activity.
@@ -36,7 +37,6 @@
 
 public class PartRltdPartKitNewSummaryFragment extends Fragment{
 
-	private  ArrayList<String> listItems;
 	private Button btn_save;
 	private ListView list_partkit; 
 	private Typeface typeface;
@@ -56,14 +56,8 @@
 		btn_save = (Button) view.findViewById(R.id.btn_save);
 		CXBranding.getInstance().setButtonColor(PartRltdPartKitNewActivity.getInstance(),btn_save);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
-		// The order of these four labels must match positions 0 to 3 in onListItemClick.
-		listItems = new ArrayList<String>();	
-		listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkit,R.string.partkit)));
-		listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkititems,R.string.partkititems)));
-		listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcomments,R.string.comments)));
-		listItems.add(new String(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclattachments,R.string.attachments)));
 		partKit = PartRelatedPartKitDetails.getInstance().getPartKit();
-		partRltdPartKitSummaryAdapter = new PartRltdPartKitSummaryAdapter(getActivity(),  listItems);
+		partRltdPartKitSummaryAdapter = new PartRltdPartKitSummaryAdapter(getActivity(), Section.getLabels());
 		list_partkit.setAdapter(partRltdPartKitSummaryAdapter);
 		list_partkit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,40 +99,27 @@
 	}
 
 	/**
-	 * Positions outside 0 to 3 are ignored.
+	 * Opens the editor of the section in the given row. Positions without a section are ignored.
 	 */
 	private void onListItemClick(int position) {
-		switch (position) {
-
-		case 0:
-			moveToSelectedFragment(new PartRltdNewPartKitfragment());
-			break;
-		case 1:
-			moveToSelectedFragment(new PartRltdNewPartKitItemFragment());
-			break;
-		case 2:
-			moveToSelectedFragment(new PartRltdNewPartKitCommentsFragment());
-			break;
-		case 3:
-			moveToSelectedFragment(new PartRltdNewPartKitAttachmentsFragment());
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Replaces the content of partkitnew_container with the given fragment through
+		Section section = Section.atPosition(position);
+		if (section != null) {
+			moveToSelectedFragment(section);
+		}
+	}
+	
+	/**
+	 * Replaces the content of partkitnew_container with a new editor of the given section through
 	 * NavigationHandler.
 	 */
-	private void moveToSelectedFragment(Fragment newFragment) {
+	private void moveToSelectedFragment(Section section) {
 		NavigationHandler nh = NavigationHandler.getInstance();
 		FragmentTransaction fragmentTransaction;
 		fragmentTransaction = getFragmentManager().beginTransaction();
 		nh.navigateToFragment(
 				R.id.partkitnew_container,
 				PartRltdPartKitNewActivity.getInstance().getFragmentManager(),
-				fragmentTransaction, newFragment);
+				fragmentTransaction, section.createEditor());
 	}
 	
 	public void addBackKeyListener(View view) {
@@ -185,5 +166,80 @@
 		} 
 		return handled;
 	}
+
+	/**
+	 * The rows of the summary. The declaration order is the order on screen, and each constant
+	 * carries both the label of its row and the editor that the row opens.
+	 */
+	private enum Section {
+
+		KIT(R.string.lclpartkit, R.string.partkit) {
+			@Override
+			Fragment createEditor() {
+				return new PartRltdNewPartKitfragment();
+			}
+		},
+		ITEMS(R.string.lclpartkititems, R.string.partkititems) {
+			@Override
+			Fragment createEditor() {
+				return new PartRltdNewPartKitItemFragment();
+			}
+		},
+		COMMENTS(R.string.lclcomments, R.string.comments) {
+			@Override
+			Fragment createEditor() {
+				return new PartRltdNewPartKitCommentsFragment();
+			}
+		},
+		ATTACHMENTS(R.string.lclattachments, R.string.attachments) {
+			@Override
+			Fragment createEditor() {
+				return new PartRltdNewPartKitAttachmentsFragment();
+			}
+		};
+
+		private final int localeLabelId;
+		private final int labelId;
+
+		Section(int localeLabelId, int labelId) {
+			this.localeLabelId = localeLabelId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns a new editor on every call; a fragment instance must not be kept in a constant.
+		 */
+		abstract Fragment createEditor();
+
+		/**
+		 * Looked up on every call, so that the text follows the current language.
+		 */
+		String getLabel() {
+			return LocalizationHelper.getInstance().getLocaleString(
+					PartsCatalogSpecs.getInstance().getActivityInstance(), localeLabelId, labelId);
+		}
+
+		/**
+		 * Returns the labels of all sections in row order.
+		 */
+		static ArrayList<String> getLabels() {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Section section : values()) {
+				labels.add(section.getLabel());
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the section in the given row, or null when there is none.
+		 */
+		static Section atPosition(int position) {
+			Section[] sections = values();
+			if (position >= 0 && position < sections.length) {
+				return sections[position];
+			}
+			return null;
+		}
+	}
 	
 }
